Stripping "download" entries can hang the screen. The loop keeps going while the joined names text mentions "download", even when a full pass finds nothing to delete. If that text and the names list disagree, it spins forever. It should stop once a pass removes nothing.

lambda286cont wraps a range loop over names in a `while (true)`. Each pass first tests whether the lower-cased joinedNames contains "download" and returns null if it does not. Otherwise it runs the frame26 range loop under a fresh continuation. A deletion inside frame26 breaks out through that continuation, the catch absorbs the throw, and the while loop retests. When the range loop runs to its end without a break, the code sets `breakContinuation.invoked = true` and falls back to the top of the while loop.

That fall-through is the weak spot. No break means no entry was deleted, so names, urls and joinedNames are exactly what they were before the pass. The retest gives the same answer, and the next pass does the same nothing. The method comment already admits that joinedNames must mirror names when this starts. If it does not, the joined text keeps saying "download" and there is nothing in names left to remove. An empty names list gives a range loop with no iterations, for example, yet a stale joinedNames may still contain "download". The same happens if frame26 probably matches entries by a stricter test than a plain substring search of the joined text. In all these cases the screen locks up.

Trying to rebuild joinedNames before the test would be wrong. frame26 already keeps it current, and the real signal is simpler: a pass that completes without breaking has proven there is nothing to remove. So right after marking the continuation finished, I return null, the same value the clean exit already returns. The break path is untouched. Each deletion still retests joinedNames, so normal removal keeps going one entry at a time as before.

Take names ["a.mp4"] with a stale joinedNames "a.mp4, Download.mp4". Today the single-item pass deletes nothing and the method spins forever. With the fix it makes one pass and returns null. With names ["Download x", "b"] and a matching joinedNames, the first pass deletes entry one and breaks. The retest on "b" finds no "download" and returns null, the same as today. A test should pin down that a non-matching names list with a "download"-bearing joinedNames terminates. The comments on the class and the method describe the stop condition, so they have to mention the new exit as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the state shared by two routines and their inner frames. lambda286cont repeatedly runs a
  * range loop of Screen_mob$frame25$1frame26 over the names list until joinedNames no longer
- * mentions "download", each pass deleting one matching entry from names and urls. lambda290proc
+ * mentions "download" or a pass deletes nothing, each pass deleting at most one matching entry
+ * from names and urls. lambda290proc
  * adds qualifying words to finalText using the tests in Screen_mob$frame25$1frame27, then updates
  * a component with the result. The static helpers add parsed text to global lists or test global
  * lists for emptiness, and apply1 and match1 route selectors 34 and 35 to the two instance
@@ -22,10 +23,11 @@
 
 public class Screen_mob$frame25 extends ModuleBody
 {
-    // Keeps removing download entries while the joined names still mention "download".
+    // Keeps removing download entries while the joined names still mention "download" and a pass
+    // still finds something to remove.
   public Object lambda286cont(Object index) throws Throwable {
     // Each pass removes at most one entry, because frame26 breaks out after its first deletion, so
-    // the loop repeats until the joined text is clean.
+    // the loop repeats until the joined text is clean or a full pass removes nothing.
     while (true) {
       // The test reads joinedNames rather than names, so joinedNames must already reflect names
       // when this starts; frame26 keeps it current after each deletion. Null is returned once no
@@ -46,6 +48,10 @@
         // Reached only when the loop ran to its end without a break; flags the continuation as
         // finished.
         breakContinuation.invoked = true;
+        // No break means no entry was deleted in this pass, so another pass over the same names
+        // would find nothing either. Stop here instead of retesting joinedNames, which may still
+        // mention "download" when it no longer matches names, and would otherwise spin forever.
+        return null;
       }
       catch (Throwable breakResult) {
         // Absorbs the throw caused by frame26 invoking this continuation, after which the while
